When the server base-URL setting has a path that does not end in a slash (for example one ending in /api), getApiV1 and getApiV2 fail: Retrofit refuses the base URL and throws, so playlist loading and SoundCloud search break until the user finds and fixes the setting by hand. Both getters should accept such a value and treat it as the same server as the slash-terminated form.

Both getters read the setting through getServerBaseUrl and pass it unchanged to Retrofit.Builder.baseUrl. Retrofit requires the base URL's path to end in "/". A bare scheme and authority is accepted, because its path is "/". A value whose path ends in a segment such as "/api" makes baseUrl throw an IllegalArgumentException. The fields are assigned only after build and create succeed, so the getter rethrows on every call. Users type this setting by hand, and leaving off the trailing slash is the most likely slip. Nothing in the setting says a slash is required.

I could change getServerBaseUrl itself, but it is public and only forwards to the other ApiClient. Code elsewhere may use its exact value for things other than Retrofit, so changing its result there is riskier than it needs to be. Instead I add a private helper that reads the setting through getServerBaseUrl, trims surrounding whitespace and appends "/" when the value does not already end in one. Both getters take their baseUrl from that helper. That touches the first line of each getter and adds the helper next to getServerBaseUrl. The two getters build their proxies the same way, and using the helper in both keeps them in step.

The order of the two steps matters. Retrofit's URL parsing ignores leading and trailing whitespace, so a value ending in "/api/ " (slash then a space) works today. If I checked endsWith before trimming, that value would become "/api/ /" and break. Trimming first turns it into "/api/", which needs no slash and behaves as it does now. A value that already ends in "/" and has no surrounding whitespace passes through unchanged, so every working setting gets the same proxy it gets today. A null from the settings stays null and fails with a NullPointerException, at baseUrl.equals when a proxy is cached or at builder.baseUrl when none is, exactly as now. An empty value becomes "/", which Retrofit still rejects, so nothing turns into a silent success.

Here are two examples. A setting ending in "/api" throws IllegalArgumentException from builder.baseUrl under the present lines. Under the new lines the proxy is built against ".../api/", and relative paths resolve under /api. A setting ending in "/api/" gives ".../api/" both before and after. Because the cached apiV1BaseUrl and apiV2BaseUrl now hold the normalized string, switching the setting between the slashed and unslashed forms no longer rebuilds the proxy. Both forms mean the same server, so that is the right outcome. The existing comment about moving from URL A to URL B stays true, because A and B are now compared after normalization.

A test should pin four cases: a value without a trailing slash yields a proxy and not an exception, a slash-terminated value is passed through untouched, a value with surrounding whitespace and a slash does not get a second slash, and the two spellings of one URL share one cached proxy.

@@ -25,7 +25,7 @@
      * two instances.
      */
     public static synchronized SoundCloudApi getApiV1() {
-        String baseUrl = getServerBaseUrl();
+        String baseUrl = getRetrofitBaseUrl();
         // Rebuild rule: if the setting moves from URL A to URL B, B.equals(A) is false and a new
         // proxy is built, while callers still holding the old proxy keep sending to A.
         if (apiV1 == null || !baseUrl.equals(apiV1BaseUrl)) {
@@ -45,7 +45,7 @@
     }
 
     public static synchronized SoundCloudApi getApiV2() {
-        String baseUrl = getServerBaseUrl();
+        String baseUrl = getRetrofitBaseUrl();
         if (apiV2 == null || !baseUrl.equals(apiV2BaseUrl)) {
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
@@ -82,6 +82,23 @@
     }
 
     /**
+     * Retrofit only accepts a base URL whose path ends in a slash, so a setting whose path ends in
+     * a segment such as "/api" would make the builder throw. The setting is trimmed and given a
+     * trailing slash when it lacks one; a value that already ends in "/" is returned unchanged.
+     */
+    private static String getRetrofitBaseUrl() {
+        String baseUrl = getServerBaseUrl();
+        if (baseUrl == null) {
+            return null;
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    /**
      * The getters write these together with the private URL fields below. If apiV1 or apiV2 is
      * assigned from outside, the getters return that value until the URL setting differs from the
      * one recorded.
